The house request holds type, rent, monthRent, renovation and capacity as plain ints, so any of them the caller never sets reads as 0. The upload screen sets only monthRent and capacity. Every request, including a change to an existing house, therefore carries type, rent and renovation as 0 even though nobody chose that value. On a change this can probably wipe the stored rent or renovation. These numeric values should stay absent until the caller supplies one, and a deliberate 0 should still be kept as 0.

Today the class boxes only `id`. The other five numbers, `type`, `rent`, `monthRent`, `renovation` and `capacity`, are primitive ints with int getters and int setters. The class comments already admit the problem: the comment on `type` says these fields read 0 when unset, "so a 0 here can't be told from a value never given". The javadoc on `getRent` says it returns 0 when never set. Nothing in the class records whether a caller ever touched one of these fields.

That matters because of how the upload screen fills the object. It calls `setMonthRent` and `setCapacity` with parsed numbers and never calls `setType`, `setRent` or `setRenovation`. Those three fields keep their default of 0. The request then probably goes out as JSON. The screen already uses fastjson for the labels and house types, and fastjson reads values through the getters. An int getter always gives a number, so `"type":0`, `"rent":0` and `"renovation":0` probably land in every body. For a plain upload that may be harmless. For a change, where `setId` is called, the server probably treats each present field as the new value, so editing a title could silently reset rent to 0.

The fix that the class itself points to is the one it already uses for `id`. That field is an `Integer` precisely so an upload that never sets it keeps null rather than 0. I want the same treatment for the five numeric fields. Each field becomes `Integer`, each getter returns `Integer`, and each setter takes `Integer`. An unset value is then null. fastjson by default leaves null values out when writing, so the getter returning null is what keeps the key out of the body. That is why the getters have to change type too, not only the fields.

One alternative is to keep the int getters and add a separate "was set" flag per field. That would not help serialization. The serializer would still read the int getter and write 0, and a pile of booleans would add state that has to be kept in step with every setter. Another alternative is a sentinel such as -1 for "unset". That would also be serialized, and it would leak a magic number into the protocol. Boxing is the smallest change that makes absence representable and keeps it out of the JSON.

I am also making the setters take `Integer` rather than keeping `int` parameters. With an `Integer` parameter, a caller can pass null to clear a value back to unset. This avoids the trap the comment on `setId` describes for `id`, where once set it can never return to null. Existing calls keep compiling. `request.setMonthRent(Integer.parseInt(...))` passes an int that is autoboxed, and so does `setCapacity`. The values stored for those two are exactly what they are today. I am leaving `setId` alone because it is not one of the house's numeric values, and the task does not ask about it.

Take a change request with `setId(7)`, `setMonthRent(5000)` and `setCapacity(20)`, and no other numeric setter called. Under the present lines `getType()`, `getRent()` and `getRenovation()` each return 0. The serialized body probably contains `"type":0,"rent":0,"renovation":0` alongside `"monthRent":5000,"capacity":20`. Under the new lines those three getters return null and the keys are probably omitted. `getMonthRent()` still returns 5000 and `getCapacity()` still returns 20.

A second example checks that real zeros survive. Suppose a caller explicitly calls `setRent(0)`. Today `getRent()` returns 0, indistinguishable from never calling it. After the change `getRent()` returns `Integer` 0, which is not null and is still serialized as `"rent":0`. The difference between "set to zero" and "not given" is exactly what the task asks for.

The price is the one `getId` already carries. A caller that unboxes an unset getter into an `int`, for example `int r = request.getRent();`, will now throw NullPointerException. Before, it silently received 0. I am documenting that on each getter in the same words the `getId` javadoc uses. Among the code I know of, callers only use the setters, so this probably affects nobody today. A caller comparing two of these getters with `==` would also now compare boxes; values outside the small-integer cache could then compare unequal. That is another thing for a reader to know, but nothing I know of does it.

The comments have to follow the code, or they become false. The file header currently says "Only id is boxed, so it alone can be absent; the int fields read 0 when unset". I am rewriting it to say every field is null until set. The comment on `type` is replaced to describe boxed fields that stay null and explain why. The `getRent` javadoc that promises 0 when never set becomes a promise of null. The comment above `rent` about rent and monthRent being separate values stays true and stays as it is. The id comment about null rather than 0 also stays true.

Nothing about the field names or accessor names changes, so any serializer or reflection code keyed on `rent`, `monthRent` and the others sees the same property names. Values that are set are written exactly as before. The one visible difference in the wire format is that never-set numbers probably go missing instead of reading as 0. That is the bug being fixed rather than a new protocol. Whether the server accepts a missing `type` on a fresh upload still has to be checked. If it requires one, the screen should set it explicitly rather than relying on an accidental 0.

The work touches seven places. The file header, the `type` field with its comment, the three rent and renovation fields, and the `capacity` field each change. Then come the `type` accessors, the `rent`, `monthRent` and `renovation` accessors as one run, and the `capacity` accessors. Every one of them serves the single purpose of letting a numeric value be absent.

A test should pin down several things. A fresh request returns null from all five numeric getters. `setRent(0)` makes `getRent()` return 0, not null. `setMonthRent(5000)` followed by `setMonthRent(null)` brings `getMonthRent()` back to null. Serializing a request with only `monthRent` and `capacity` set produces a body without `type`, `rent` or `renovation` keys, while keeping `monthRent` and `capacity` with their values.

@@ -1,6 +1,6 @@
 /*
- * Holds one house for upload or change as plain fields set by the caller. Only id is boxed, so it
- * alone can be absent; the int fields read 0 when unset and the rest null. Label and picture
+ * Holds one house for upload or change as plain fields set by the caller. Every field, numeric or
+ * text, stays null until set, so a number never given can be told from a 0. Label and picture
  * fields carry JSON text that nothing here parses, and the building is named by a text id rather
  * than a number.
  */
@@ -21,10 +21,11 @@
      */
     private String buildingId;
     /**
-     * This and the other int fields (rent, monthRent, renovation, capacity) read 0 when unset, so
-     * a 0 here can't be told from a value never given.
-     */
-    private int type;
+     * This and the other numeric fields (rent, monthRent, renovation, capacity) are boxed and stay
+     * null when unset, so a request that never sets them carries no 0 that would stand in for a
+     * real value; an explicit 0 is still kept as 0.
+     */
+    private Integer type;
     private String pedestal;
     private String floor;
     /**
@@ -36,9 +37,9 @@
     /**
      * rent and monthRent are kept as two separate values; nothing here derives one from the other.
      */
-    private int rent;
-    private int monthRent;
-    private int renovation;
+    private Integer rent;
+    private Integer monthRent;
+    private Integer renovation;
     /**
      * Holds the picture array as one JSON text, stored as given.
      */
@@ -50,7 +51,7 @@
     private String coreBuying;
     private String housesCharacteristic;
     private String patternDescription;
-    private int capacity;
+    private Integer capacity;
     /**
      * Each of the two label fields holds one serialized label object as text; a malformed value
      * passes through unchanged.
@@ -98,11 +99,18 @@
         this.buildingId = buildingId;
     }
 
-    public int getType() {
+    /**
+     * Returns null if setType was never called; unboxing that into an int throws
+     * NullPointerException.
+     */
+    public Integer getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Passing null clears the value back to unset.
+     */
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -147,29 +155,35 @@
     }
 
     /**
-     * Returns 0 when never set.
-     */
-    public int getRent() {
+     * Returns null when never set; unboxing that into an int throws NullPointerException.
+     */
+    public Integer getRent() {
         return rent;
     }
 
-    public void setRent(int rent) {
+    public void setRent(Integer rent) {
         this.rent = rent;
     }
 
-    public int getMonthRent() {
+    /**
+     * Returns null when never set; unboxing that into an int throws NullPointerException.
+     */
+    public Integer getMonthRent() {
         return monthRent;
     }
 
-    public void setMonthRent(int monthRent) {
+    public void setMonthRent(Integer monthRent) {
         this.monthRent = monthRent;
     }
 
-    public int getRenovation() {
+    /**
+     * Returns null when never set; unboxing that into an int throws NullPointerException.
+     */
+    public Integer getRenovation() {
         return renovation;
     }
 
-    public void setRenovation(int renovation) {
+    public void setRenovation(Integer renovation) {
         this.renovation = renovation;
     }
 
@@ -241,11 +255,14 @@
         this.patternDescription = patternDescription;
     }
 
-    public int getCapacity() {
+    /**
+     * Returns null when never set; unboxing that into an int throws NullPointerException.
+     */
+    public Integer getCapacity() {
         return capacity;
     }
 
-    public void setCapacity(int capacity) {
+    public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
 
